The fullscreen video player code is harder to follow than what it does. The fullscreen dialog accepts window settings from its caller, then ignores some of them, so the call site states values that never apply. An orientation listener is built on every recomposition though only the first is ever used, and the handling of pause and resume is scattered over several steps for one small job. Please simplify this so each setting and each listener lives in one obvious place. Playback, rotation, system bars, dismissal and the player controls must behave exactly as they do today.

The clearest sign of trouble is the disagreement over dialog settings. The fullscreen call passes a DialogProperties with usePlatformDefaultWidth = false, decorFitsSystemWindows = false and dismissOnClickOutside = false. DialogFullScreen then builds a second DialogProperties, copies three fields from the first and fixes the other two itself, with usePlatformDefaultWidth = true. Someone reading the call site concludes that the platform width is off, when the dialog is really created with it on.

Worked through with values: the call supplies width false, decor false and outside click false, and leaves back press and secure policy at the library defaults. What reaches Dialog is width true, decor false, outside click false, and the default back press and secure policy. If DialogFullScreen states dismissOnClickOutside = false, usePlatformDefaultWidth = true and decorFitsSystemWindows = false directly and leaves the other two unset, Dialog receives the same five values. Only the misleading false disappears.

I considered the opposite repair, honouring whatever the caller passes. That would turn usePlatformDefaultWidth to false for real, which changes how the dialog window is laid out, and the size is set explicitly further down in any case. DialogFullScreen is private and its name already says what it is for, so a properties parameter offers flexibility nobody needs. Dropping the parameter is the smaller and safer move.

Just below, the parent of the current view is fetched twice, once with a safe cast to DialogWindowProvider and once with a hard cast to View. I can take the parent as a View first and derive the window from it with the safe cast. A parent that is a View but not a provider still gives a null window, and a parent that is not a View still throws at the hard cast. The existing comment about the null window remains accurate, so it stays.

The system bar effect treats its two nullable windows in two styles: an explicit null check around activityWindow and a safe call on window. The same pair appears again in onDispose. Safe calls on both say the same thing in half the space. With a null activity window and a present dialog window, only the dialog's bars are hidden and later shown, under either form. The order, activity first and dialog second, is kept for both directions.

The dialog also passes onRotate = { player.videoSize }, which reads a property and throws the result away. That is a no-op dressed up as a rotation handler, and it invites the reader to look for a purpose. Giving onRotate an empty default in PlayerViewComposable lets the dialog leave it out, in the same way onFullscreenButtonClick already has an empty default there. A caller that passes a handler by name is unaffected. The neighbouring remember(onDismiss) { { onDismiss() } } wraps a function of the same type in another lambda that only calls it, so onDismiss can be passed straight through.

The rotation block has a subtler oddity, which its own comment admits. The OrientationEventListener is constructed in the composable body, so each recomposition with useLandscape true allocates another one, while the DisposableEffect(Unit) enables and disables only the first. Nothing misbehaves, because the effect's closure holds one instance for both enable and disable, but the extra objects are waste and the comment exists only to explain them.

Creating the listener inside the effect removes both the waste and the need for the explanation. If the composable runs three times while it stays in composition, the present form builds three listeners and registers one; the new form builds one and registers it. I keep the Unit key rather than keying on onRotate or rotateLayout, because a new key would restart the effect, and a restart sets the angle to 0 and then back to -90. That would be a visible jump if a key ever changed while the user holds the phone the other way.

Inside the listener I prefer a when over the range checks, with the bounds untouched. A reading of 100 falls in 45..134 and gives 90, and 270 falls in 225..314 and gives -90. Readings of 44, 135 and 180 match neither range and leave the angle alone, as does the -1 that the platform reports for an unknown orientation. The initial -90 before any sensor reading and the reset to 0 on dispose also stay where they are, with enable after the first rotation and disable before the last.

The AndroidView update block names playerView on nearly every line, and it mixes the wiring of the view into Compose with the setup of the controls. I move the setup into a private extension on PlayerView, so that update becomes a single call. An inline scope function such as with would be shorter, but there the name player could mean either the composable's parameter or the view's property. In an extension I can write this.player for the property and player for the argument, which leaves no doubt.

The order of those calls matters enough to keep exactly. The controller is shown before the fast forward and rewind buttons are switched on, the fullscreen listener is set next, and the view's player is cleared before a new ForwardingPlayer is attached. It is tempting to move the fixed settings to the place where the view is inflated, since they never vary. But showController runs on every update today, and so does reattaching the player, and the handover between the inline and fullscreen views may well depend on that. So everything still runs on each update.

Lifecycle forwarding has the same scattered shape. rememberPlayerView asks a second composable for a remembered observer, then registers and removes it in an effect. The observer has no use outside that effect, so I can build it there and drop the second composable. ON_RESUME still calls onResume, ON_PAUSE still calls onPause, and an event such as ON_STOP still does nothing.

One edge deserves care here. The current observer is remembered per playerView while the effect is keyed on lifecycle alone, so the registered observer is always the one in hand when the effect starts. Building the observer in an effect with the same key captures the same view at the same moment. Adding playerView to the key would be defensible, but it would change when a view receives events if the context ever changed under an unchanged lifecycle. That is a separate decision, so I leave the key alone.

Tests should pin the behaviour that must not move. For the dialog, an outside click does not dismiss, back press does, and the fullscreen button in the dialog calls onDismiss once. For rotation, readings of 44, 45, 134, 135, 224, 225, 314 and 315 should cover every boundary, along with the starting -90 and the final 0. For lifecycle, a pause followed by a resume should reach the view once each, and nothing should arrive after the composable leaves. All of these ought to pass against the present code too, which is the point of a change like this.

@@ -126,14 +126,7 @@
         onDispose { PlayerView.switchTargetView(player, playerView, fullscreenPlayerView) }
     }
 
-    DialogFullScreen(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-            dismissOnClickOutside = false
-        )
-    ) {
+    DialogFullScreen(onDismissRequest = onDismiss) {
         Box(modifier = Modifier.fillMaxSize()) {
             PlayerViewComposable(
                 modifier = Modifier
@@ -141,8 +134,7 @@
                     .background(Color.Black),
                 player = player,
                 playerView = fullscreenPlayerView,
-                onRotate = { player.videoSize },
-                onFullscreenButtonClick = remember(onDismiss) { { onDismiss() } },
+                onFullscreenButtonClick = onDismiss,
                 useLandscape = useLandscape,
                 onVideoTap = onVideoPlayClick
             )
@@ -153,29 +145,22 @@
 @Composable
 private fun DialogFullScreen(
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit
 ) {
-    // Only back-press, outside-click and secure-policy settings come from the caller; the window
-    // size is set explicitly below instead.
+    // The window size is set explicitly below, so the platform default width is left on here.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
-            dismissOnClickOutside = properties.dismissOnClickOutside,
-            securePolicy = properties.securePolicy,
-            // The properties below are always overridden
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = true,
             decorFitsSystemWindows = false,
         )
     ) {
-        val view = LocalView.current
         // Compose dialog content sits under a view that implements DialogWindowProvider; if the
         // cast fails, window is null and the attribute and system-bar steps for the dialog are
         // skipped.
-        val dialogWindowProvider = view.parent as? DialogWindowProvider
-        val window = dialogWindowProvider?.window
-        val parentView = view.parent as View
+        val parentView = LocalView.current.parent as View
+        val window = (parentView as? DialogWindowProvider)?.window
 
         val activityWindow = LocalContext.current.findActivity()?.window
 
@@ -215,15 +200,11 @@
         // Keyed on Unit, so bars are hidden once on entry and shown again only when the dialog
         // leaves composition.
         DisposableEffect(Unit) {
-            if (activityWindow != null) {
-                activityWindow.hideSystemBars()
-            }
+            activityWindow?.hideSystemBars()
             window?.hideSystemBars()
 
             onDispose {
-                if (activityWindow != null) {
-                    activityWindow.showSystemBars()
-                }
+                activityWindow?.showSystemBars()
                 window?.showSystemBars()
             }
         }
@@ -241,7 +222,7 @@
 private fun PlayerViewComposable(
     player: Player,
     playerView: PlayerView,
-    onRotate: () -> Unit,
+    onRotate: () -> Unit = {},
     onVideoTap: () -> Unit,
     useLandscape: Boolean,
     modifier: Modifier = Modifier,
@@ -270,22 +251,21 @@
         }
     }
 
-    // A new listener object is built on every recomposition, but the Unit-keyed effect enables and
-    // disables only the one from the first composition.
     if (useLandscape) {
-        val orientationListener = object : OrientationEventListener(context) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Orientation is in degrees: 100 rotates to 90 and 270 rotates to -90, while
-                // values such as 10 or 180 leave the current angle unchanged.
-                if (orientation in 45..134) {
-                    rotateLayout.rotate(onRotate, 90)
-                } else if (orientation in 225..314) {
-                    rotateLayout.rotate(onRotate, -90)
+        // Keyed on Unit, so one listener is created on entry and the same one is disabled on
+        // dispose.
+        DisposableEffect(Unit) {
+            val orientationListener = object : OrientationEventListener(context) {
+                override fun onOrientationChanged(orientation: Int) {
+                    // Orientation is in degrees: 100 rotates to 90 and 270 rotates to -90, while
+                    // values such as 10 or 180 leave the current angle unchanged.
+                    when (orientation) {
+                        in 45..134 -> rotateLayout.rotate(onRotate, 90)
+                        in 225..314 -> rotateLayout.rotate(onRotate, -90)
+                    }
                 }
             }
-        }
-
-        DisposableEffect(Unit) {
+
             // Starts rotated by -90 before any sensor reading arrives, and resets the angle to 0
             // when the effect is disposed.
             rotateLayout.rotate(onRotate, -90)
@@ -304,19 +284,25 @@
         onRelease = { _ ->
             playerView.player = null
         },
-        update = { _ ->
-            playerView.setControllerAutoShow(false)
-            playerView.useController = true
-            playerView.setShowNextButton(false)
-            playerView.setShowPreviousButton(false)
-            playerView.showController()
-            playerView.setShowFastForwardButton(true)
-            playerView.setShowRewindButton(true)
-            playerView.setFullscreenButtonClickListener { onFullscreenButtonClick() }
-            playerView.player = null
-            playerView.player = ForwardingPlayer(player)
-        }
+        update = { _ -> playerView.bindPlayer(player, onFullscreenButtonClick) }
     )
+}
+
+/**
+ * Sets up the controls and attaches the player. The view's player is cleared first, so every call
+ * attaches a fresh ForwardingPlayer.
+ */
+private fun PlayerView.bindPlayer(player: Player, onFullscreenButtonClick: () -> Unit) {
+    setControllerAutoShow(false)
+    useController = true
+    setShowNextButton(false)
+    setShowPreviousButton(false)
+    showController()
+    setShowFastForwardButton(true)
+    setShowRewindButton(true)
+    setFullscreenButtonClickListener { onFullscreenButtonClick() }
+    this.player = null
+    this.player = ForwardingPlayer(player)
 }
 
 /**
@@ -335,37 +321,25 @@
     val playerView = remember(context) {
         LayoutInflater.from(context).inflate(R.layout.native_player_view, null) as PlayerView
     }
-    val playerViewLifecycleObserver = rememberPlayerViewLifecycleObserver(playerView = playerView)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on lifecycle, so a different LifecycleOwner moves the observer to the new lifecycle.
+    // Keyed on lifecycle, so a different LifecycleOwner gets its own observer and the old one is
+    // removed.
     DisposableEffect(lifecycle) {
-        lifecycle.addObserver(playerViewLifecycleObserver)
+        // Only resume and pause are forwarded to the PlayerView; all other lifecycle events are
+        // ignored.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> playerView.onResume()
+                Lifecycle.Event.ON_PAUSE -> playerView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
         onDispose {
-            lifecycle.removeObserver(playerViewLifecycleObserver)
+            lifecycle.removeObserver(observer)
         }
     }
     return playerView
-}
-
-@Composable
-private fun rememberPlayerViewLifecycleObserver(playerView: PlayerView): LifecycleEventObserver = remember(
-    playerView
-) {
-    // Only resume and pause are forwarded to the PlayerView; all other lifecycle events are
-    // ignored.
-    LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                playerView.onResume()
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                playerView.onPause()
-            }
-
-            else -> Unit
-        }
-    }
 }
 
 /**
